The shared test helpers can collect the texts of a view tree, but they gather every TextView, including ones that are INVISIBLE or GONE. A test that wants to check what the user actually sees on screen, such as an empty-state message or a label hidden until data arrives, gets hidden texts mixed in and cannot tell them apart. There is also no simple way to wait until a given text appears on screen while the app's threads finish their work. Tests need both, and the existing all-texts reading must keep working unchanged.

Today `texts(View)` walks the tree recursively. If the view is a TextView it adds its text, and if it is a ViewGroup it descends into each child in order. Visibility is never checked. A TextView whose visibility is GONE, or one inside a GONE container, is reported the same way as a label on screen. That is fine for a test asking "does this layout carry this text at all", but a test asking "does the screen show this" cannot use it. Fragments in this app probably toggle placeholders and loading texts through visibility rather than removing views, so the gap is real.

The second gap is timing. Screens here fill in from loaders and requests on other threads, which is why `waitFor` exists: it runs the main looper, sleeps, gives up after the 20 second `TIMEOUT`, then drains the database thread and checks again. A test that wants to wait for a text on screen has to write its own anonymous Callable around `texts(...)`. With only the unfiltered reading available, that wait can succeed early on a hidden view that already holds the text.

I want a visible-only reading next to the existing one, and a wait built on it. I keep `texts(View)` exactly as it behaves now, with every TextView in tree order, because other tests may rely on it. I only turn it into a thin wrapper around a private recursive collector that takes a `visibleOnly` flag. The new `visibleTexts(View)` calls the same collector with the flag set. Sharing one walk keeps the order rules identical between the two, so a test can compare their outputs and get a sensible difference.

One could instead filter the result of `texts` afterwards, but the flat list of strings no longer knows which view each string came from, so that cannot work. One could also check `View.isShown()` per TextView, but that also looks at ancestors above the view passed in and at whether the view is attached to a window. Under Robolectric that depends on the activity's state and is less predictable. Checking `getVisibility() != View.VISIBLE` during the walk is simple. If a hidden view is skipped, its whole subtree is skipped with it, which matches what Android draws. The check applies from the given view downwards. I document that so nobody expects ancestors above the root to count.

The wait is `waitForText(View, String)`. It hands `waitFor` a name built from the text, quoted and followed by "on screen", and a condition of `visibleTexts(view).contains(text)`. Going through `waitFor` keeps the timeout, the looper idling, the database drain and the final "no longer holds" check, so a text that flickers in and out fails loudly instead of passing by luck. The match is exact on the whole string, the same way tests compare against `texts` results today. Substring matching would let "1" match "10", so I avoid it.

Take an example. Suppose a container holds a visible TextView "Friday", a GONE TextView "No plans yet", and a visible LinearLayout with the TextViews "Main stage" and "20:00". The current `texts` gives [Friday, No plans yet, Main stage, 20:00]. After the change it gives the same, while `visibleTexts` gives [Friday, Main stage, 20:00]. If the LinearLayout itself is INVISIBLE, `visibleTexts` drops both of its children and returns [Friday].

Next, `waitForText(container, "No plans yet")` while that view stays GONE. The condition stays false, and after 20 seconds the test fails with "timed out waiting for "No plans yet" on screen". Once the fragment sets the view VISIBLE, the next loop iteration sees it. After the drain the condition is checked again and passes.

Edge cases: Buttons and EditTexts are TextViews, so they count as before. A root that is itself hidden yields an empty list from `visibleTexts`, which is the honest answer. Empty strings from empty TextViews are still included, as today. Nothing else in the file has to change. `text(View, int)` stays a direct read by id, since a test asking for a specific view by id wants its content whatever its visibility.

A test of these helpers should pin down three things. First, `texts` still includes a GONE TextView. Second, `visibleTexts` omits both a GONE TextView and every child of an INVISIBLE ViewGroup, while keeping tree order for the rest. Third, `waitForText` returns once a view is switched to VISIBLE from a posted runnable on the main looper.

@@ -86,6 +86,19 @@
         assertTrue(what + " no longer holds", condition.call());
     }
 
+    /**
+     * Waits (as {@link #waitFor(String, Callable)}) until a visible TextView in the view's tree shows
+     * exactly the text; see {@link #visibleTexts(View)}.
+     */
+    public static void waitForText(final View view, final String text) throws Exception {
+        waitFor("\"" + text + "\" on screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return visibleTexts(view).contains(text);
+            }
+        });
+    }
+
     /** Waits until the "LowlandsDb" handler has run what was posted to it so far, running the main looper meanwhile. */
     public static void drainDb() throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
@@ -130,17 +143,35 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The texts of every TextView in the view's tree, in order. */
+    /** The texts of every TextView in the view's tree, in order, hidden ones included. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, false, texts);
+        return texts;
+    }
+
+    /**
+     * The texts of the visible TextViews in the view's tree, in order: a view (the given one
+     * included) that is INVISIBLE or GONE is skipped with its whole subtree.
+     */
+    public static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, true, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the TextViews in the view's tree to texts, in order, skipping hidden views if visibleOnly. */
+    private static void collectTexts(View view, boolean visibleOnly, List<String> texts) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                collectTexts(((ViewGroup) view).getChildAt(i), visibleOnly, texts);
+            }
+        }
     }
 
     /** Deletes every row of the tables (the database is a static singleton: rows outlive a test in this JVM). */
